The address test that sets the default, edits and deletes addresses only counts what is left after each step and never checks which address each step touched. The final edit screen is also built from an intent taken before the rename, so it deletes an address from outdated data. A delete that hits the wrong row, a rename that changes the other address or loses the default, or a delete screen showing stale data could all go unnoticed. The test should confirm, at every step, which address changed, and should use current data.

The second test adds 张三 and then 李四 through the server and opens the list. It taps row 1 to capture the edit screen's intent in `open`, and makes row 1 the default through the swipe menu. It then builds an edit screen from `open`, renames the address to 王五 and saves. A second edit screen is built from server entry 0 and makes 张三 the default again. Finally it reopens the list, deletes row 0 through the menu, and builds one more edit screen from `open` to delete the last address.

The same `open` intent serves two edit screens, and the second use is the problem. That intent carries the address bean from before the rename and before any default change. The first edit screen built from it shows 李四, and the test asserts exactly that. Built again at the end, it probably still shows 李四, though the server now holds 王五. So the delete at the end runs on a screen loaded with outdated data. It passes only if deletion goes by id alone. The screen the test drives is not the one a user reaches from the list at that point.

The checks between steps are thin. After the rename, the test checks only that index 1 reads 王五. It never confirms there are still two entries, that entry 0 is still 张三, or that the renamed address is still the default. That last point matters because the renaming screen's bean was also taken before 李四 became the default. If the screen sends that outdated state back on save, the default could quietly move.

After the menu deletion the test only calls `rows(list, 1)`, which waits for one row. Take the example. Before the delete the server holds 张三 at index 0 and 王五 at index 1. Today, a menu delete that wrongly removed 王五 would leave 张三 as one row and pass this point. The following delete through `open` would then target an id that is already gone. Nothing shows which address the menu removed. With the new checks, the remaining row must read 王五, and the server must hold exactly one entry, 王五. A wrong-row delete then fails right where it happens.

The reopened list also goes unchecked for the default mark. By then the edit screen has made 张三 the default again. Row 0 is 张三 either way: it came first on the server, and it is the default if the list puts the default first. So I can assert the select icon shows on row 0 and not on row 1, as the opening of the test already does. This confirms the default set from the edit screen reaches the list.

To fix the stale data, I build the final edit screen from the server's current entry 0, the way the second edit screen already is. The test already does this once inline, with the server entry turned into a `ManagerAdressInfo` and passed as the `address` extra. I move that into a small static helper beside `addresses`, which returns such an intent for a given index, and use it in both places. Before deleting, the final screen must show 王五 in `consignee_name`, so the test proves it is acting on the current address.

I considered refreshing `open` by tapping the row again in the reopened list. That would also mirror real use, but it depends on the row position after deletion and on the list starting the screen with the current bean. The server entry is what the test already trusts elsewhere and is simpler to reason about. `open` stays for the first edit, where its 李四 contents are exactly what that step checks. The comment on the row tap must change, because the intent is no longer kept for later edit screens, only for the first.

Likewise, the second edit screen now gets an assertion that it shows 张三 before it sets the default. This makes sure the helper's intent really carries entry 0 as it stands after the rename. In the deletion block I reassign the test's existing `rows` local rather than adding another, since it already holds the list's `ListView` from the top of the test. The `rows` helper waits until the adapter count and the laid-out children agree, so `getChildAt(0)` is safe after each call.

After the rename, the new checks require a size of 2, 张三 at index 0 and 王五 at index 1, and that `getAddress` still reports 王五 as the default. The default assertion sharpens the test and may expose a real fault in the edit screen if it resends an outdated default flag. It does not relax anything. The existing index-1 check stays, folded into the same array read.

Nothing is loosened. Every existing assertion remains, including the final check that the server list is empty, and the first test is untouched. The comments that described the kept intent deleting "the other" address and the edit screen getting "server entry 0" are rewritten to match the new steps.

@@ -46,6 +46,13 @@
 	static JSONArray addresses(DuUser user) throws InterruptedException {
 		// The tests rely on the size and order of this server array.
 		return user.ask(BraceletApi::getAddressList).getJSONArray("result");
+	}
+
+	/** An edit screen's intent carrying the server entry at index, turned into the bean, as the address extra. */
+	static Intent editing(DuUser user, int index) throws InterruptedException {
+		// Built from the server's current entry, so the screen sees the address as it is now and
+		// not as it was when an earlier intent was taken.
+		return new Intent().putExtra("address", addresses(user).getObject(index, ManagerAdressInfo.class));
 	}
 
 	static void add(DuUser user, String reciver) throws InterruptedException {
@@ -166,7 +173,7 @@
 		// The first address added is the default at first, marked by its select icon.
 		assertTrue(rows.getChildAt(0).findViewById(R.id.item_manageradress_select_iv).isShown());
 		assertTrue(!rows.getChildAt(1).findViewById(R.id.item_manageradress_select_iv).isShown());
-		// Tapping row 1 starts the edit screen; its intent is kept for later edit screens, while
+		// Tapping row 1 starts the edit screen; its intent is kept for the first edit screen, while
 		// the list stays open for the swipe menu.
 		rows.performItemClick(null, 1, 1);
 		Intent open = DuServer.next(list);
@@ -181,22 +188,37 @@
 		type(form, R.id.consignee_name, "王五");
 		save(form);
 		DuServer.await(edit::isFinishing);
-		// The edited address keeps index 1 in the server's list.
-		assertEquals("王五", addresses(user).getJSONObject(1).getString("reciver"));
-		// This edit screen gets server entry 0, turned into the bean and passed as the address
-		// extra.
-		edit = Robolectric.buildActivity(AddressStateActivity.class, new Intent().putExtra("address",
-				addresses(user).getObject(0, ManagerAdressInfo.class))).setup().get();
+		// The edited address keeps index 1 in the server's list, and the other one is untouched.
+		JSONArray stored = addresses(user);
+		assertEquals(2, stored.size());
+		assertEquals("张三", stored.getJSONObject(0).getString("reciver"));
+		assertEquals("王五", stored.getJSONObject(1).getString("reciver"));
+		// Renaming the default address keeps it the default.
+		assertEquals("王五", user.ask(BraceletApi::getAddress).getJSONObject("result").getString("reciver"));
+		// This edit screen gets server entry 0 as it stands after the rename, and must show it.
+		edit = Robolectric.buildActivity(AddressStateActivity.class, editing(user, 0)).setup().get();
+		assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.consignee_name));
 		edit.findViewById(R.id.set_default_address).performClick();
 		DuServer.await(edit::isFinishing);
 		assertEquals("张三", user.ask(BraceletApi::getAddress).getJSONObject("result").getString("reciver"));
 
 		list = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
-		// Deleting row 0 from the menu must leave one row before the kept intent's edit screen
-		// deletes the other.
-		menuItem(rows(list, 2), 0, 0).performClick();
-		rows(list, 1);
-		edit = Robolectric.buildActivity(AddressStateActivity.class, open).setup().get();
+		rows = rows(list, 2);
+		// The reopened list marks 张三 as the default again.
+		assertTrue(rows.getChildAt(0).findViewById(R.id.item_manageradress_select_iv).isShown());
+		assertTrue(!rows.getChildAt(1).findViewById(R.id.item_manageradress_select_iv).isShown());
+		// Deleting row 0 from the menu must remove 张三 and leave 王五 as the only row, on screen
+		// and on the server.
+		menuItem(rows, 0, 0).performClick();
+		rows = rows(list, 1);
+		assertEquals("王五", text(rows.getChildAt(0), R.id.item_manageradress_name_tv));
+		stored = addresses(user);
+		assertEquals(1, stored.size());
+		assertEquals("王五", stored.getJSONObject(0).getString("reciver"));
+		// The last edit screen is built from that remaining entry, so it deletes the address as it
+		// stands now rather than as the kept intent described it before the rename.
+		edit = Robolectric.buildActivity(AddressStateActivity.class, editing(user, 0)).setup().get();
+		assertEquals("王五", text(edit.getWindow().getDecorView(), R.id.consignee_name));
 		edit.findViewById(R.id.delete).performClick();
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
 		DuServer.await(edit::isFinishing);
